When the card list recycles a row for a different account, parts of the previous account can stay on it. A card that now shows a status panel still reacts to taps on its image and reports the old position. A card without a maximum balance keeps the details row of whichever account was there before. A new-card row lacking a currency or status code keeps the earlier detail line. Each row should reflect only its current account: no image tap while a status is shown, no details row without a maximum balance, and an empty detail line when either value is missing.

RecyclerView hands the same holder to different items over its lifetime, so a bind has to set or clear everything that an earlier bind may have left. Three paths here set something in one case and stay silent in the opposite case. What the user sees then depends on which account used the row before, and that makes the fault look random.

The first path is the image tap. Two places install a click listener on cardImage that calls onCardClick with the captured position: the default case of the status switch, and the branch that also resets alpha and background. The method that shows the status panel, enableAction, makes the panel and overlay visible and replaces the listener on actionButton, but it never touches the one on cardImage. A holder that once showed a plain card therefore keeps that tap after it is bound to a card with a status.

Take a holder bound at position 0 as a plain card and later bound at position 4 to an account whose status is BLOCKED. Under the present lines the overlay and panel appear, the button reports 4, and the image still carries a listener holding 0. The overlay is an ImageView, which is probably not clickable in the layout, so a tap on it falls through and onCardClick receives 0. That opens the wrong card, or a position that no longer exists if the list has become shorter. With the new lines the image has no listener after the second bind, and only the button answers, with 4.

Clearing that listener has a small trap. View.setOnClickListener marks the view clickable whatever argument it gets, null included. If I only pass null, the image stops reporting taps but still swallows them, and a parent that handles touches never receives them. So I clear the listener first and then set clickable to false, in that order, because the reverse order would switch the flag back on. The plain path needs no matching step, since installing a real listener turns the flag on again by itself.

I considered leaving the listener in place and checking inside onClick whether the status panel is visible. That would stop the wrong callback, but the image would go on consuming touches and a stale position would remain attached. I also considered asking the holder for its current position at click time. That repairs the number but not the behaviour, because a card with a status would still open on an image tap if its holder had been plain before, and would not if it were new. Removing the tap is the only option that makes both holders act alike.

The two places that install the image listener have identical bodies, so I move that body into one small method and put its counterpart beside it. Now that the tap has an off state as well as an on state, having the pair together makes it hard to change one without noticing the other. Both plain paths keep their order and everything else they do: the default case still hides the panel and overlay, and the other branch still resets alpha and background before the tap is installed.

The second path is the details row. When the maximum balance is null, the bind only turns cardType invisible, and the comment above the condition openly says that the details row visibility is left as it was. For an account that is not selected, the row and its link are both set to GONE. So a holder whose details row was showing, then reused for an account with no maximum balance, keeps that row on screen with the previous account's text, and probably with that account's link tap too. If the holder was last used for an unselected account, the row is hidden instead. One account thus gets two different looks.

With the new lines the null case hides the row and link exactly as the unselected case does, through one shared method. GONE suits this better than INVISIBLE because it is what the row already uses when there is nothing to show, while cardType keeps its own INVISIBLE treatment and so its space. A newly created holder is affected as well: if the layout shows the details row by default, an account without a maximum balance no longer displays it. I think that is right, since nothing in that case fills the row. The comment has to change along with this, because its last clause would otherwise be false.

The third path is in the new-card row. The detail line is written only when both the currency and the status code are non-empty, and the comment says it is otherwise left alone. Suppose the prefix is "Up to ", and a holder is first bound with currency "USD" and status code "25". The line reads "Up to USD 25". If the same holder is then bound to an item whose status code is empty, the present lines skip the assignment and the old text stays, making a statement about an item that never carried those values. Under the new lines the else branch sets an empty string.

For that third case I thought about remembering the layout's own text and putting it back. That would need an extra field in the holder just to preserve what is most likely an empty or placeholder value, so I prefer plain empty text. The consequence is that any default text in the layout also disappears when a value is missing and labels are present, which should be checked against the layout.

Callers have nothing to adapt. The dashboard fragment sets cards, labels, a listener and highlighted ids on this adapter, and all of those calls keep their form. The two differences a listener can notice are that onCardClick no longer arrives for a card that shows a status panel, and that onDetailsClick no longer arrives from a link left showing on a card without a maximum balance, neither of which a newly created holder probably ever sent in the first place.

Tests should reuse one holder on purpose, since a fresh one hides all three faults. Binding a plain card and then a BLOCKED one should leave cardImage without a click listener and not clickable, while the button reports the second position. Binding back to a plain card should restore the image tap with the newest position. Going from a selected account to one with a null maximum balance should leave detailsRow and detailsLink GONE, and a new-card item with an empty status code after a complete one should show an empty detail line.

@@ -105,13 +105,49 @@
         }
 
         /**
+         * Routes taps on the card image to onCardClick with the given position; meant for rows
+         * that show no status panel.
+         */
+        private void enableCardClick(int position) {
+            cardImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onCardClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes a card tap left by an earlier bind of this holder. setOnClickListener makes the
+         * view clickable even when given null, so the flag is reset afterwards; otherwise the
+         * image would keep swallowing touches.
+         */
+        private void disableCardClick() {
+            cardImage.setOnClickListener(null);
+            cardImage.setClickable(false);
+        }
+
+        /**
+         * Hides the details row together with its link, whatever account the holder showed
+         * before.
+         */
+        private void hideDetails() {
+            detailsRow.setVisibility(View.GONE);
+            detailsLink.setVisibility(View.GONE);
+        }
+
+        /**
          * Shows the status panel and overlay and routes action-button taps to onActionClick; each
          * call replaces the previous button listener, so a recycled holder reports its newest
-         * position.
+         * position. The card image loses any tap from an earlier bind, because it is not tappable
+         * while a status is shown.
          */
         private void enableAction(int position) {
             statusPanel.setVisibility(View.VISIBLE);
             cardOverlay.setVisibility(View.VISIBLE);
+            disableCardClick();
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,14 +205,7 @@
                 default:
                     statusPanel.setVisibility(View.GONE);
                     cardOverlay.setVisibility(View.GONE);
-                    cardImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onCardClick(position);
-                            }
-                        }
-                    });
+                    enableCardClick(position);
                     break;
 
             }
@@ -221,7 +250,8 @@
             else
                 cardNumber.setTextColor(context.getResources().getColor(R.color.text_subheading));
             // Without a maximum balance the balance text is made INVISIBLE, keeping its space, and
-            // the details row visibility is left as it was.
+            // the details row is hidden, so a recycled holder does not keep the row of the account
+            // it showed before.
             if ((account.getMaximumBalance()) != null) {
 
                 // The currency is compared after removing "(" so a value written with a leading
@@ -257,12 +287,12 @@
                 } else {
                     // Unselected cards hide the details row and show only the maximum balance,
                     // again with the code replaced by the symbol.
-                    detailsRow.setVisibility(View.GONE);
-                    detailsLink.setVisibility(View.GONE);
+                    hideDetails();
                     cardType.setText(account.getMaximumBalance().getBalance().replace(Constants.OdysseyConstants.currencyCode, Constants.OdysseyConstants.currencySymbol));
                 }
             } else {
                 cardType.setVisibility(View.INVISIBLE);
+                hideDetails();
             }
 
             // The display name serves as the status code handed to bindStatus.
@@ -274,14 +304,7 @@
                 cardImage.setAlpha(1f);
                 cardOverlay.setVisibility(View.GONE);
                 cardBackground.setBackgroundResource(0);
-                cardImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onCardClick(position);
-                        }
-                    }
-                });
+                enableCardClick(position);
             }
         }
     }
@@ -313,10 +336,12 @@
                 String masterCurrency = account.getCurrency();
                 String masterEmpty = account.getStatusCode();
                 // The detail line is set only when both currency and status code are non-empty,
-                // joined as prefix, currency, a space, then status code; otherwise detailText is
-                // left as it was.
+                // joined as prefix, currency, a space, then status code; otherwise it is emptied,
+                // so a recycled holder does not show the line of an earlier item.
                 if (!(TextUtils.isEmpty(masterCurrency) || TextUtils.isEmpty(masterEmpty))) {
                     detailText.setText(labels.newCardDetailPrefix.concat(masterCurrency).concat(" ").concat(masterEmpty));
+                } else {
+                    detailText.setText("");
                 }
             }
         }
